The project report export is only checked with hours and notes both chosen, so a form that ignores its type selection and always sends hours would go unnoticed. Also cover an export of notes alone, confirming that hours stay out, because users rely on the choice.

The export test turns the hours type back on, adds notes, confirms the dialog and reads the resulting page. Its two assertions want the 工时 section with 7.5小时 and the 记事 section with 验收, and they rule out 北门. The form is refused when nothing is chosen, which the 请选择导出类型 toast shows, but no export goes through with hours cleared. The selection is therefore never shown to keep hours out of a page.

Take a form that sends hours whatever is ticked. With both types chosen it gives a page holding 工时, 7.5小时, 记事 and 验收, and the present assertions accept it. Clear hours, tick notes and export from that same faulty form, and the page still holds 工时 and 7.5小时, so the new assertion fails. A correct form gives 记事 and 验收 without either hours text, and passes. The assertion rules out both the heading and the value, so hours rows left without their heading are caught too, and it keeps the page as its message like its neighbours.

I open a second form from the project report instead of reusing the first one. The first has already started the web screen, and whether it stays usable afterwards still has to be checked. A new form probably starts with hours selected, as the first one does, so one click on hours and one on notes should leave notes alone. If that default were different, the check would fail visibly, since hours would then be in the page.

Pressing the action, confirming the dialog, polling for the web screen and reading its page are now needed twice, so I move that sequence into a small helper next to the one that fetches the page. It keeps the same order and the same wait. The sign-in export goes through a different screen class, so I leave it alone. Only the test grows: the existing assertions on the combined page stay word for word, and the new export runs after them.

@@ -296,16 +296,19 @@
         assertEquals("请选择导出类型", latestToast());
         screen.findViewById(R.id.type_hours).performClick();
         screen.findViewById(R.id.type_notes).performClick();
-        click(screen, R.id.bt_action);
-        // Confirming the dialog starts the export; the web screen opens asynchronously, so its
-        // start is polled before it is taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String page = page(next(screen, FormWebActivity.class));
+        String page = exported(screen);
         // Dates in the page begin with the four-digit year and a dash; the page itself is the
         // assertion message, so a failure prints it.
         assertTrue(page, page.contains("<h2>工时</h2><table><tr><td>" + today.substring(0, 4) + "-") && page.contains("张三</td><td>7.5小时"));
         assertTrue(page, page.contains("<h2>记事</h2>") && page.contains("验收") && !page.contains("北门"));
+
+        // notes alone, from a form opened anew: the hours stay out of the page
+        click(report, R.id.title_bar_right_tv);
+        ExportFormsScreenActivity notesOnly = next(report, ExportFormsScreenActivity.class);
+        notesOnly.findViewById(R.id.type_hours).performClick();
+        notesOnly.findViewById(R.id.type_notes).performClick();
+        page = exported(notesOnly);
+        assertTrue(page, page.contains("<h2>记事</h2>") && page.contains("验收") && !page.contains("<h2>工时</h2>") && !page.contains("7.5小时"));
 
         SignListActivity sign = open(main, R.id.layout1_bt_sign, SignListActivity.class);
         click(sign, R.id.title_bar_right_tv);
@@ -421,6 +424,16 @@
                 shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Exports the types chosen on the form, confirming its dialog, and returns the report page. */
+    private static String exported(ExportFormsScreenActivity screen) {
+        click(screen, R.id.bt_action);
+        // Confirming the dialog starts the export; the web screen opens asynchronously, so its
+        // start is polled before it is taken.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return page(next(screen, FormWebActivity.class));
+    }
+
     /** The report page that the web screen loads, from the stand-in at the server setting's address. */
     private static String page(FormWebActivity web) {
         String url = shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
